The splash Activity builds its ad listener in a separate step that stores it in a field, and then reads that field back when it creates the splash ad. This works only because the two calls run in the right order, and the header comment has to warn about that order. The listener should be created and handed to the ad in one step, with start-up behaviour unchanged.

Today `fetchSplashAd` first calls `SetListener()`, whose only job is to assign a new anonymous `SplashAdListener` to the `splashAdListener` field. A few lines later, the same method reads that field and passes it to the `VivoSplashAd` constructor. Nothing else uses the field. It is a hand-off slot between two statements. The file's header comment even has to explain that the listener is set before the ad object that takes it is built. That is a sign the ordering is fragile: if someone moves the `SetListener()` call below the constructor, or drops it, the constructor quietly receives null and no callback ever reaches `onNextGameAction`. The game then never starts.

I want the dependency to show up in the code itself. The listener factory should return the listener instead of storing it, and the constructor call should take that return value directly. Then the ordering cannot go wrong, and the field can go. I am not moving the listener into the body of `fetchSplashAd` as one large inline anonymous class. Keeping it in its own private method, renamed `createSplashAdListener` so the name says it builds and returns something, keeps `fetchSplashAd` short. The callback bodies also stay exactly where they are. `SetListener` is private, so no other file depends on its name. The field is private as well.

The callbacks themselves stay the same. `onADDismissed` still waits 10000 ms via `Handler.postDelayed` when `isClick` is set, and otherwise calls `onNextGameAction()` at once. `onNoAD` still closes `vivoSplashAd` if it is non-null before moving on. That null check still matters, because `vivoSplashAd` is assigned only when the constructor returns. `TAG` is still assigned at the very top of `fetchSplashAd`, before the listener exists. The callbacks read `TAG` when they log anyway. The header comment becomes false once the field is gone, so I reword it to say that the listener is created and passed straight to the ad object.

Two example paths. With an unavailable ad today, `onCreate` runs `SetListener()`, the field holds listener L, the constructor gets L, and `onNoAD` closes the ad, finishes the Activity and starts `UnityPlayerActivity`. After the change, `createSplashAdListener()` yields L directly into the constructor, and the same sequence follows. With a clicked ad, `onADClicked` sets `isClick`, and on dismissal the game starts 10000 ms later. That is true before and after.

Both test classes in the program obtain the Activity through `Robolectric.buildActivity(GalrovelSplashAds.class).setup()`, which drives `onCreate` and therefore `fetchSplashAd`. That path still compiles and runs the same way. A useful test pins down that after setup, invoking the no-ad callback finishes the splash Activity and that the next started intent targets `UnityPlayerActivity`. Such a test would catch any future break in wiring the listener to the ad.

@@ -1,7 +1,7 @@
 /*
  * Launch Activity that requests a vivo splash ad and then hands over to UnityPlayerActivity.
- * onCreate calls fetchSplashAd, which sets the listener before building the ad object that takes
- * it. Both a dismissal and a no-ad result end in onNextGameAction, which finishes this Activity
+ * onCreate calls fetchSplashAd, which creates the listener and passes it straight to the ad
+ * object. Both a dismissal and a no-ad result end in onNextGameAction, which finishes this Activity
  * and starts the game.
  */
 package com.galrovel.helper.Ads;
@@ -22,7 +22,6 @@
 
     private String TAG;
     private VivoSplashAd vivoSplashAd;
-    private SplashAdListener splashAdListener;
     /**
      * Set by onADClicked; it delays the move to the game by 10 s once the ad is dismissed.
      */
@@ -39,8 +38,6 @@
 
     protected void fetchSplashAd(Activity activity) {
         TAG = GalrovelIEvnValues.TAG+ " Splsah：";
-        // 设置开屏广告监听器
-        SetListener();
         // 设置流量开屏广告参数
         SplashAdParams.Builder builder = new SplashAdParams.Builder(GalrovelIEvnValues.splashAdsKey);
         // Allows 3000 ms, that is 3 s, for fetching the ad.
@@ -50,15 +47,16 @@
         builder.setSplashOrientation(1);
 
         // 初始化开屏广告对象
-        vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
+        // The listener is created here and handed directly to the ad object.
+        vivoSplashAd = new VivoSplashAd(activity, createSplashAdListener(), builder.build());
         // 开始请求广告
         vivoSplashAd.loadAd();
 
     }
 
-    private void SetListener() {
+    private SplashAdListener createSplashAdListener() {
         // 初始化开屏广告监听器
-         splashAdListener = new SplashAdListener() {
+        return new SplashAdListener() {
 
             @Override
             public void onADDismissed() {
